Each settings switch decides its SharedPreferences key and its initial boolean only inside its drawing code. Nothing else in the app can ask an item which preference it controls, what it currently reads as, or put it back to its initial state without copying the key strings and booleans again, which can drift out of step. Each item should be able to report its key, the boolean it is shown with, and its current stored state, and it should be able to clear its stored value. The switch that gets drawn must keep the same key, boolean, title, summary and flags as today.

Right now the mapping from itemId to a preference exists only as string and boolean literals written directly into the thirteen `AppViewModel.switchPreference` calls in `f`. Case 0 passes "h264_accel" with true, case 7 passes "enabledebug" with false, and the default branch passes "phoneaudio" with true. These literals are the only record in the class of which preference an item touches. The switch itself is the only place that holds the mapping.

That becomes a problem as soon as anything other than the composable needs the same facts. A search screen, a "restore defaults" action, or code that wants to branch on whether an item is on today would have to call `f` with a composer, which makes no sense outside composition. The other option is to duplicate the key list somewhere else. A duplicated list is exactly what goes stale when a key such as "hidetatusbar" or "share_GPS" gets touched later.

I want the key and the boolean to live in one place that both `f` and plain Java callers read. The simplest fit is two parallel static arrays, `KEYS` and `DEFAULT_VALUES`, with thirteen slots. Slots 0 to 11 correspond to the itemId of the same number, and slot 12 holds "phoneaudio" and true, which is what the default branch uses. A private `slot()` method turns an itemId into a slot index. It returns the id itself when it lies in 0 to 11, meaning `i5 >= 0 && i5 < KEYS.length - 1`, and returns 12 otherwise. That matches the `switch` exactly: any negative id or any id of 12 or more falls to the default branch today, and it lands on slot 12 under the new lookup.

I also considered dropping the `switch` completely and driving `f` from a table alone. The per-case differences argue against that. Each case other than case 4 resolves its own pair of `R.string` resources through `e2.b_2.K`. Case 4 passes literal English title and summary text and ends with 28080 instead of 24624. A fully table-driven `f` would need nullable resource ids, a literal-string escape hatch and a per-row flag value. That would make the rows harder to read than the cases are now. So the `switch` stays, with the same cases in the same order and the same `l4.i_2.e` check and `(changed & 17) != 16 || !composer.x()` guard. Only the key literal and the boolean literal in each call change, to `key()` and `defaultValue()`. Every branch then gets its key from the table, and the table is the single source.

Keeping the `switch` does mean there are two dispatches on itemId: the `switch` picks the resources and `slot()` picks the key. They cannot disagree, because case N only runs when itemId is N, and for N in 0 to 11 `slot()` returns N. The default branch only runs for ids outside 0 to 11, and `slot()` returns 12 for those. The only way to break this is to reorder the arrays, and a test that pins every id's key guards against that.

I need to be careful about what I call the boolean. In the existing calls it is simply the fifth argument to `switchPreference`, and this class never reads it back. Judging by which items get false (debug, auto-run, forced scale, right-hand drive, AAC), it is probably the value the switch shows when nothing has been stored yet, which is why I name the new method `defaultValue()`. I still have to check inside `AppViewModel.switchPreference` that it is used as the `getBoolean` fallback there. If it turns out to mean something else, `isChecked()` would need a different fallback.

The public additions are four small methods. `key()` returns `KEYS[slot()]`. `defaultValue()` returns `DEFAULT_VALUES[slot()]`. `isChecked()` returns `preferences.getBoolean(key(), defaultValue())`. `resetToDefault()` removes `key()` from the preferences with `edit().remove(...).apply()`. The two methods that touch `preferences` first run the same `l4.i_2.b` call that each branch of `f` already makes on it before use, so they treat the field the same way `f` does.

For the reset I chose `remove` over `putBoolean(key(), defaultValue())`. Removing the key leaves storage looking the way a fresh install would, so `getBoolean` falls back to whatever default the switch is shown with. It also does not freeze today's default into saved data if that default changes in a later version. It also avoids writing anything for a preference the user never touched. `apply()` keeps the write off the caller's thread, which suits a call that may come from a click handler.

Here are two concrete examples. For `new SettingsItem(prefs, page, 9)` today, `f` calls `switchPreference(prefs, "forcedscale", …, false, page, composer, 24624)`, and there is no other way to learn "forcedscale". Afterwards `slot()` is 9, `key()` is "forcedscale", `defaultValue()` is false, and `f` makes the identical call because case 9 passes those two results. For itemId 12, which the audio category creates, today's default branch passes "phoneaudio" and true. Afterwards `slot()` sees that 12 is not below 12 and returns 12, so `key()` is "phoneaudio", `defaultValue()` is true, and the default branch passes the same pair. An id of -1 or 40 gives the same slot 12 results, just as it reaches the default branch today.

Nothing a caller does today changes. The constructor signature and the three public fields stay as they are. All thirteen constructions in the settings list builder pass ids 0 to 12, and each of them still draws the same switch with the same title, summary, boolean, `pageIndex`, composer and flag argument. `f` still returns `Z3.n_2.a` from every branch and still calls `composer.L()` when the guard skips emission. Stored preference names do not change, because the strings in `KEYS` are copied exactly from the current literals. That matters because saved data depends on them, including the oddly spelled "hidetatusbar" and the mixed-case "share_GPS" and "useAAC".

The comments need mending in a few spots. The file header should say that the keys and booleans now sit in one table that outside code can query. The `itemId` javadoc should mention that it also selects the table slot. The case 0 comment claims "This case passes true", and it now passes `defaultValue()`, so it should say where the value comes from while keeping the accurate note about which ids get true and which get false. The case 7 note about being the first id that passes false is still true in effect, but it should also point to the table. The case 4 comment about literal strings and 28080 stays accurate as written, and so does the `pageIndex` javadoc, since the new methods do not read `pageIndex`.

Edge cases are few. Negative ids are handled by the `i5 >= 0` test rather than by indexing, so they cannot throw an out-of-bounds error. The arrays are private and static final, so nothing outside can resize them. Their lengths must stay equal, and the test should assert that. The `(Integer) obj3` unboxing in `f` stays where it is and keeps failing on a null third argument before any branch runs. The new methods do not take part in that.

A test should loop over ids 0 to 12 and assert the exact key and boolean for each, with 12 giving "phoneaudio" and true. It should assert that ids such as -1 and 13 give the same pair as 12. It should check that `isChecked()` returns `defaultValue()` on empty preferences and returns the stored value once one is written. It should check that `resetToDefault()` removes the key so `contains` is false afterwards. Finally, where a composable test harness exists, it should verify that `f` for each id still passes the same key and boolean to `switchPreference` that it did before.

@@ -1,10 +1,12 @@
 /*
  * Supplies one boolean settings switch per itemId, each bound to a fixed SharedPreferences key.
  * Ids 0 to 11 each have their own key, for example 0 is "h264_accel" and 11 is "useAAC", and every
- * other id, such as 12, reaches the default branch for "phoneaudio". SettingsListBuilder creates
- * these objects with the category's preferences and pageIndex. When f is later invoked, each
- * branch passes the key, a title, a summary, a boolean, pageIndex and the composer to
- * AppViewModel.switchPreference.
+ * other id, such as 12, reaches the default branch for "phoneaudio". The keys and the booleans live
+ * in one table, so code outside composition can ask an item for its key, its boolean and its stored
+ * state, or clear its stored value. SettingsListBuilder creates these objects with the category's
+ * preferences and pageIndex. When f is later invoked, each branch passes the key, a title, a
+ * summary, the boolean, pageIndex and the composer to AppViewModel.switchPreference, taking the key
+ * and the boolean from that same table.
  */
 package app.settings;
 
@@ -14,8 +16,8 @@
 
 public final class SettingsItem implements k4.f_2 {
     /**
-     * Chooses the branch in f. Values 0 to 11 have their own case, and any other value, negatives
-     * included, yields the "phoneaudio" switch.
+     * Chooses the branch in f and the slot in the key table. Values 0 to 11 have their own case and
+     * slot, and any other value, negatives included, yields the "phoneaudio" switch.
      */
     public final int itemId;
     /**
@@ -26,11 +28,79 @@
      * Only forwarded to switchPreference; nothing else in this class reads it.
      */
     public final int pageIndex;
+    /**
+     * Preference keys indexed by slot. Slots 0 to 11 match the itemId of the same value, and slot
+     * 12 holds the key that every other itemId falls back to.
+     */
+    private static final String[] KEYS = {
+            "h264_accel",
+            "auto_adjust_audio",
+            "share_GPS",
+            "fakespeed",
+            "use_native_usb",
+            "hidetatusbar",
+            "allow_rotary",
+            "enabledebug",
+            "self_autorun",
+            "forcedscale",
+            "rhd",
+            "useAAC",
+            "phoneaudio"
+    };
+    /**
+     * The boolean handed to switchPreference for each slot, in the same order as KEYS.
+     */
+    private static final boolean[] DEFAULT_VALUES = {
+            true, true, true, true, true, true, true,
+            false, false, false, false, false,
+            true
+    };
 
     public SettingsItem(SharedPreferences sharedPreferences, int i5, int i6) {
         this.itemId = i6;
         this.preferences = sharedPreferences;
         this.pageIndex = i5;
+    }
+
+    /**
+     * Maps itemId to its slot in KEYS and DEFAULT_VALUES. Ids 0 to 11 keep their own slot, and any
+     * other value, negatives included, takes the last slot, mirroring the default branch of f.
+     */
+    private int slot() {
+        int i5 = this.itemId;
+        return (i5 >= 0 && i5 < KEYS.length - 1) ? i5 : KEYS.length - 1;
+    }
+
+    /**
+     * Returns the SharedPreferences key this switch reads and writes.
+     */
+    public final String key() {
+        return KEYS[slot()];
+    }
+
+    /**
+     * Returns the boolean this switch passes to switchPreference.
+     */
+    public final boolean defaultValue() {
+        return DEFAULT_VALUES[slot()];
+    }
+
+    /**
+     * Returns the stored value under key(), or defaultValue() when nothing is stored yet.
+     */
+    public final boolean isChecked() {
+        SharedPreferences sharedPreferences = this.preferences;
+        l4.i_2.b(sharedPreferences);
+        return sharedPreferences.getBoolean(key(), defaultValue());
+    }
+
+    /**
+     * Clears the stored value under key(), so the switch falls back to defaultValue() again.
+     */
+    public final void resetToDefault() {
+        SharedPreferences sharedPreferences = this.preferences;
+        l4.i_2.b(sharedPreferences);
+        sharedPreferences.edit().remove(key()).apply();
     }
 
     @Override // k4.f_2
@@ -51,9 +121,10 @@
                     SharedPreferences sharedPreferences = this.preferences;
                     l4.i_2.b(sharedPreferences);
                     // Title and summary come from string resources resolved through the composer.
-                    // This case passes true, as do ids 1 to 6 and the default branch; ids 7 to 11
-                    // pass false.
-                    AppViewModel.switchPreference(sharedPreferences, "h264_accel", e2.b_2.K(R.string.pref_h264_disable_title, composer), e2.b_2.K(R.string.pref_h264_disable_summary, composer), true, this.pageIndex, composer, 24624);
+                    // The key and the boolean come from key() and defaultValue(); here that is
+                    // "h264_accel" and true. Ids 1 to 6 and the default branch also get true, and
+                    // ids 7 to 11 get false.
+                    AppViewModel.switchPreference(sharedPreferences, key(), e2.b_2.K(R.string.pref_h264_disable_title, composer), e2.b_2.K(R.string.pref_h264_disable_summary, composer), defaultValue(), this.pageIndex, composer, 24624);
                 } else {
                     composer.L();
                 }
@@ -65,7 +136,7 @@
                 if ((changed & 17) != 16 || !composer.x()) {
                     SharedPreferences sharedPreferences2 = this.preferences;
                     l4.i_2.b(sharedPreferences2);
-                    AppViewModel.switchPreference(sharedPreferences2, "auto_adjust_audio", e2.b_2.K(R.string.auto_adjust_volume_title, composer), e2.b_2.K(R.string.auto_adjust_volume_summary, composer), true, this.pageIndex, composer, 24624);
+                    AppViewModel.switchPreference(sharedPreferences2, key(), e2.b_2.K(R.string.auto_adjust_volume_title, composer), e2.b_2.K(R.string.auto_adjust_volume_summary, composer), defaultValue(), this.pageIndex, composer, 24624);
                 } else {
                     composer.L();
                 }
@@ -75,7 +146,7 @@
                 if ((changed & 17) != 16 || !composer.x()) {
                     SharedPreferences sharedPreferences3 = this.preferences;
                     l4.i_2.b(sharedPreferences3);
-                    AppViewModel.switchPreference(sharedPreferences3, "share_GPS", e2.b_2.K(R.string.pref_share_gps_title, composer), e2.b_2.K(R.string.pref_share_gps_summmary, composer), true, this.pageIndex, composer, 24624);
+                    AppViewModel.switchPreference(sharedPreferences3, key(), e2.b_2.K(R.string.pref_share_gps_title, composer), e2.b_2.K(R.string.pref_share_gps_summmary, composer), defaultValue(), this.pageIndex, composer, 24624);
                 } else {
                     composer.L();
                 }
@@ -85,7 +156,7 @@
                 if ((changed & 17) != 16 || !composer.x()) {
                     SharedPreferences sharedPreferences4 = this.preferences;
                     l4.i_2.b(sharedPreferences4);
-                    AppViewModel.switchPreference(sharedPreferences4, "fakespeed", e2.b_2.K(R.string.pref_fakespeed_title, composer), e2.b_2.K(R.string.pref_fakespeed_summmary, composer), true, this.pageIndex, composer, 24624);
+                    AppViewModel.switchPreference(sharedPreferences4, key(), e2.b_2.K(R.string.pref_fakespeed_title, composer), e2.b_2.K(R.string.pref_fakespeed_summmary, composer), defaultValue(), this.pageIndex, composer, 24624);
                 } else {
                     composer.L();
                 }
@@ -97,7 +168,7 @@
                     l4.i_2.b(sharedPreferences5);
                     // Unlike every other case, the title and summary are literal English strings
                     // rather than resources, and the final argument is 28080 instead of 24624.
-                    AppViewModel.switchPreference(sharedPreferences5, "use_native_usb", "Use Native USB Driver", "Use libusb for communication. Disable to use Android's standard USB API.", true, this.pageIndex, composer, 28080);
+                    AppViewModel.switchPreference(sharedPreferences5, key(), "Use Native USB Driver", "Use libusb for communication. Disable to use Android's standard USB API.", defaultValue(), this.pageIndex, composer, 28080);
                 } else {
                     composer.L();
                 }
@@ -107,7 +178,7 @@
                 if ((changed & 17) != 16 || !composer.x()) {
                     SharedPreferences sharedPreferences6 = this.preferences;
                     l4.i_2.b(sharedPreferences6);
-                    AppViewModel.switchPreference(sharedPreferences6, "hidetatusbar", e2.b_2.K(R.string.pref_hidetatusbar_title, composer), e2.b_2.K(R.string.pref_hidetatusbar_summary, composer), true, this.pageIndex, composer, 24624);
+                    AppViewModel.switchPreference(sharedPreferences6, key(), e2.b_2.K(R.string.pref_hidetatusbar_title, composer), e2.b_2.K(R.string.pref_hidetatusbar_summary, composer), defaultValue(), this.pageIndex, composer, 24624);
                 } else {
                     composer.L();
                 }
@@ -117,7 +188,7 @@
                 if ((changed & 17) != 16 || !composer.x()) {
                     SharedPreferences sharedPreferences7 = this.preferences;
                     l4.i_2.b(sharedPreferences7);
-                    AppViewModel.switchPreference(sharedPreferences7, "allow_rotary", e2.b_2.K(R.string.allow_rotary_wheel_title, composer), e2.b_2.K(R.string.allow_rotary_wheel_title_summary, composer), true, this.pageIndex, composer, 24624);
+                    AppViewModel.switchPreference(sharedPreferences7, key(), e2.b_2.K(R.string.allow_rotary_wheel_title, composer), e2.b_2.K(R.string.allow_rotary_wheel_title_summary, composer), defaultValue(), this.pageIndex, composer, 24624);
                 } else {
                     composer.L();
                 }
@@ -127,8 +198,9 @@
                 if ((changed & 17) != 16 || !composer.x()) {
                     SharedPreferences sharedPreferences8 = this.preferences;
                     l4.i_2.b(sharedPreferences8);
-                    // This is the first of the ids, 7 to 11, that pass false instead of true.
-                    AppViewModel.switchPreference(sharedPreferences8, "enabledebug", e2.b_2.K(R.string.pref_enabledebug_title, composer), e2.b_2.K(R.string.pref_enabledebug_summary, composer), false, this.pageIndex, composer, 24624);
+                    // This is the first of the ids, 7 to 11, whose defaultValue() is false instead
+                    // of true.
+                    AppViewModel.switchPreference(sharedPreferences8, key(), e2.b_2.K(R.string.pref_enabledebug_title, composer), e2.b_2.K(R.string.pref_enabledebug_summary, composer), defaultValue(), this.pageIndex, composer, 24624);
                 } else {
                     composer.L();
                 }
@@ -138,7 +210,7 @@
                 if ((changed & 17) != 16 || !composer.x()) {
                     SharedPreferences sharedPreferences9 = this.preferences;
                     l4.i_2.b(sharedPreferences9);
-                    AppViewModel.switchPreference(sharedPreferences9, "self_autorun", e2.b_2.K(R.string.auto_run_title, composer), e2.b_2.K(R.string.auto_run_summary, composer), false, this.pageIndex, composer, 24624);
+                    AppViewModel.switchPreference(sharedPreferences9, key(), e2.b_2.K(R.string.auto_run_title, composer), e2.b_2.K(R.string.auto_run_summary, composer), defaultValue(), this.pageIndex, composer, 24624);
                 } else {
                     composer.L();
                 }
@@ -148,7 +220,7 @@
                 if ((changed & 17) != 16 || !composer.x()) {
                     SharedPreferences sharedPreferences10 = this.preferences;
                     l4.i_2.b(sharedPreferences10);
-                    AppViewModel.switchPreference(sharedPreferences10, "forcedscale", e2.b_2.K(R.string.forced_scale_title, composer), e2.b_2.K(R.string.forced_scale_summary, composer), false, this.pageIndex, composer, 24624);
+                    AppViewModel.switchPreference(sharedPreferences10, key(), e2.b_2.K(R.string.forced_scale_title, composer), e2.b_2.K(R.string.forced_scale_summary, composer), defaultValue(), this.pageIndex, composer, 24624);
                 } else {
                     composer.L();
                 }
@@ -158,7 +230,7 @@
                 if ((changed & 17) != 16 || !composer.x()) {
                     SharedPreferences sharedPreferences11 = this.preferences;
                     l4.i_2.b(sharedPreferences11);
-                    AppViewModel.switchPreference(sharedPreferences11, "rhd", e2.b_2.K(R.string.right_hand_drive_title, composer), e2.b_2.K(R.string.right_hand_drive_summary, composer), false, this.pageIndex, composer, 24624);
+                    AppViewModel.switchPreference(sharedPreferences11, key(), e2.b_2.K(R.string.right_hand_drive_title, composer), e2.b_2.K(R.string.right_hand_drive_summary, composer), defaultValue(), this.pageIndex, composer, 24624);
                 } else {
                     composer.L();
                 }
@@ -168,7 +240,7 @@
                 if ((changed & 17) != 16 || !composer.x()) {
                     SharedPreferences sharedPreferences12 = this.preferences;
                     l4.i_2.b(sharedPreferences12);
-                    AppViewModel.switchPreference(sharedPreferences12, "useAAC", e2.b_2.K(R.string.pref_useAAC_title, composer), e2.b_2.K(R.string.pref_useAAC_summary, composer), false, this.pageIndex, composer, 24624);
+                    AppViewModel.switchPreference(sharedPreferences12, key(), e2.b_2.K(R.string.pref_useAAC_title, composer), e2.b_2.K(R.string.pref_useAAC_summary, composer), defaultValue(), this.pageIndex, composer, 24624);
                 } else {
                     composer.L();
                 }
@@ -180,7 +252,7 @@
                     l4.i_2.b(sharedPreferences13);
                     // Reached for itemId 12, which the audio category creates, and for any id
                     // above 11 or below 0.
-                    AppViewModel.switchPreference(sharedPreferences13, "phoneaudio", e2.b_2.K(R.string.pref_phoneaudio_title, composer), e2.b_2.K(R.string.pref_phoneaudio_summary, composer), true, this.pageIndex, composer, 24624);
+                    AppViewModel.switchPreference(sharedPreferences13, key(), e2.b_2.K(R.string.pref_phoneaudio_title, composer), e2.b_2.K(R.string.pref_phoneaudio_summary, composer), defaultValue(), this.pageIndex, composer, 24624);
                 } else {
                     composer.L();
                 }
